Switching the thread to a helpdesk and restoring its earlier one is written out twice: once around the creation post hook and once when reading analytics settings. In the creation copy, a failure while switching leaves the creation fields set. One shared path should keep both correct.

Two places in MDHFactory make the current thread act as another helpdesk. createHelpdesk saves MDHThreadLocal.getHelpdesk(), sets creationInProcess and newHelpDeskId, switches the thread with setHelpdeskId, runs postInvokeForInstanceCreate, then in a finally clears the fields and restores the saved id. getAnalyticsSettings saves the id, switches inside a try, reads ConfigurationInterface, and restores in a finally. The two copies already differ. In createHelpdesk, setHelpdeskId(helpdeskId) sits before the inner try, so if the switch itself throws, creationInProcess stays true and newHelpDeskId keeps the new id. MDHSettings keeps reporting a creation in progress after the outer catch has deleted the row. getAnalyticsSettings does the switch inside the try, which is the safer form.

I want one private static helper that takes a helpdesk id and an action. It saves the thread's helpdesk, switches inside a try, returns the action's result and restores in finally. A small private functional interface whose method throws Exception lets both lambdas propagate checked exceptions without an extra import, and the existing `throws Exception` clauses stay as they are. createHelpdesk keeps its own try/finally for creationInProcess and newHelpDeskId, because those fields are specific to creation. The helper runs inside that try, so the fields are cleared whether the hook or the switch fails.

Ordering stays equivalent. The fields are still set before the thread switches. On the way out, the thread's helpdesk is now restored just before the fields are cleared, not just after. No code runs between those two steps on this thread, and other threads read only the volatile fields, so MDHSettings cannot observe the difference. getAnalyticsSettings still turns a null configuration into an empty map.

Take a creation where the post hook succeeds. Before and after, the thread ends on its earlier helpdesk and both fields are reset. Now take a creation where setHelpdeskId(helpdeskId) throws. Today, isCreationInProcess() stays true afterwards. With the shared helper, the outer finally resets it to false and newHelpDeskId to null. A test should pin both cases, and also check that getAnalyticsSettings restores the thread's helpdesk when getConfiguredValues throws.

@@ -64,19 +64,19 @@
             DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
             dataObject.addRow(row);
             DataAccessUtil.getInstance().add(dataObject);
-            Long threadHelpdeskId = MDHThreadLocal.getHelpdesk();
             // Only around the post hook does the thread act as the new helpdesk with these fields
-            // set. The finally block clears them and restores the thread's earlier helpdesk, even
-            // when the hook fails.
+            // set. The finally block clears them, and runAsHelpdesk restores the thread's earlier
+            // helpdesk, even when the hook or the switch fails.
             creationInProcess = true;
             newHelpDeskId = helpdeskId;
-            MDHThreadLocal.setHelpdeskId(helpdeskId);
             try {
-                listener.postInvokeForInstanceCreate(helpdeskId, ownedBy);
+                runAsHelpdesk(helpdeskId, () -> {
+                    listener.postInvokeForInstanceCreate(helpdeskId, ownedBy);
+                    return null;
+                });
             } finally {
                 creationInProcess = false;
                 newHelpDeskId = null;
-                MDHThreadLocal.setHelpdeskId(threadHelpdeskId);
             }
             listener.afterInstanceCreate(helpdeskId, isOldSetupMDH);
             return helpdeskId;
@@ -131,16 +131,24 @@
 
     /** The helpdesk's analytics settings, read as that helpdesk; empty when there are none. */
     private static HashMap<?, ?> getAnalyticsSettings(Long helpdeskId) throws Exception {
-        // The thread's helpdesk is switched so that the configuration is read for the target
-        // helpdesk, then restored in finally, even on failure.
+        // The configuration is read with the thread acting as the target helpdesk.
+        HashMap<?, ?> settings = runAsHelpdesk(helpdeskId, () -> ConfigurationInterface.getInstance().getConfiguredValues());
+        return settings != null ? settings : new HashMap<>();
+    }
+
+    /** Runs the action as the given helpdesk, restoring the thread's earlier one even on failure. */
+    private static <T> T runAsHelpdesk(Long helpdeskId, HelpdeskAction<T> action) throws Exception {
         Long threadHelpdeskId = MDHThreadLocal.getHelpdesk();
         try {
             MDHThreadLocal.setHelpdeskId(helpdeskId);
-            HashMap<?, ?> settings = ConfigurationInterface.getInstance().getConfiguredValues();
-            return settings != null ? settings : new HashMap<>();
+            return action.run();
         } finally {
             MDHThreadLocal.setHelpdeskId(threadHelpdeskId);
         }
+    }
+
+    private interface HelpdeskAction<T> {
+        T run() throws Exception;
     }
 
     private static int maxIndex() throws Exception {
